A vote option row can only move one way. Tapping it swaps the icon to the voted image, and nothing lets the owning view undo that when a vote does not go through, show a row as already voted, or ask whether it is. Turning taps off once a click listener is set has no effect, and a row told to refuse taps starts accepting them if its listener is set a second time. Let owners mark, unmark and query a row as voted, and make tap changes take effect immediately and last. Existing callers must see no difference.

The row keeps no record of whether it has been voted on. The only trace is the picture in iconView: initIcon loads the open icon once, and the onClick inside setVoteItemClickListener builds a second request for the voted icon and loads that. Both requests are local to the place that makes them, so the voted look can only be produced by a tap, and the open look only by constructing a new row.

That matters because the swap runs before the caller's listener. In the live vote view the listener is presumably what submits the vote, though that still has to be checked. If the submission fails, the row goes on claiming a vote that was never counted. The same gap appears when the owner already knows the viewer has voted and wants to draw the row that way from the start, since it would have to fake a click and trigger the listener with it.

Clickability has a related problem. The setClickable override only writes the field, and the real view state is set in one place, just before the listener is attached. An owner that wants to lock the rows after one has been chosen calls setClickable(false), the field changes, and the view keeps accepting taps. A row whose mark can change while it is live also needs a tap state that can change while it is live, so I treat the two as one piece of work.

There is a subtler fault in the same lines. The platform's setOnClickListener makes a non-clickable view clickable by calling setClickable(true), and that call lands in the override. Take a row with setClickable(false) followed by setVoteItemClickListener. Today super.setClickable(false) runs, then setOnClickListener finds the view not clickable and calls the override, which sets the field to true while the view stays non-clickable. The row ignores taps as asked, but the recorded wish is now wrong. If the listener is set again, super.setClickable receives true and the row begins accepting taps nobody asked for.

For the mark I add a voted field with setVoted and isVoted, and a single loadVoteIcon that picks the address from the field. The two addresses become constants, with the strings unchanged. initIcon calls loadVoteIcon while voted is still false, so a new row requests the open icon as it does now, still before the icon view is added. The alternative the code suggests is a pair of public methods, each loading one picture, but then the state would still live only in the image and nobody could ask for it.

The tap handler now calls setVoted(true) and then the caller's listener, in the same order as today. I keep that order deliberately: a listener that finds out at once that a vote cannot be sent can call setVoted(false) from inside its own onClick, and the clearing wins because it comes last. If the listener ran first, the handler would overwrite its decision.

I considered having setVoted return early when the value does not change. A second tap on a voted row currently loads the voted icon again and passes the click on, and an early return would drop that load, which may be the only retry if the first download failed. Every call therefore loads the matching icon. setVoted does not touch clickability either. Whether a voted row should refuse further taps is the owner's policy, and the owner can now express it with setClickable(false).

For taps, applyClickable sets the real state to clickable && voteItemClickListener != null. The listener half of that condition is there to preserve existing behaviour. Today setClickable(true) on a row without a vote listener leaves the view non-clickable, and passing the value straight to super would change that and let a display-only row swallow touches meant for its parent. The view that uses these rows purely for display calls setClickable(false) and sets no vote listener, so its rows stay non-clickable. The interactive vote view sets a listener without touching the flag, which is true by default, so its rows accept taps as before.

The override now acts immediately, so the platform's setClickable(true) during setOnClickListener would really switch the view on. I copy the recorded flag into requested before attaching the handler and pass it back through setClickable afterwards. For the sequence above, the field and the view are briefly true during the attachment and both false when the method returns. All of this happens within one call on the main thread, so no touch can arrive in between. Setting the listener a second time starts from false and ends at false, which is the fix for the forgotten wish.

Take a live row with a listener whose owner calls setClickable(false) after the tap. Under the present lines the field is false, the view is still clickable, and the next tap loads the voted icon and calls the listener again. Under the new ones applyClickable evaluates false && true, the view stops taking taps, and setClickable(true) brings them back. For the mark, a tap followed by setVoted(false) loads the voted icon and then the open one, and isVoted returns false.

Two loads can now follow each other closely on one image view. That is already possible today when someone taps before the first icon has arrived, so the image library probably lets the latest request win, but it is worth confirming on a slow connection. A null listener is still ignored by the early return, so it neither detaches an existing listener nor alters the tap state. The class comment and the comment on the clickable field both describe the old behaviour, so they need to change with the code.

A test should pin the state rather than the pictures. A new row reports isVoted() as false, performClick makes it true before the caller's listener runs, and a listener that calls setVoted(false) leaves it false. For taps, setClickable(false) before or after the listener is set gives isClickable() false, including after a second listener is set, and setClickable(true) without any vote listener also gives false. Calling setVoted(true) directly must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one option row shown before voting: a 120 × 30 dp relative layout with a white
  * single-line label on the left and a 12 dp icon, loaded from a remote image, on the right. Once a
- * click listener is set, a tap first swaps the icon to a second remote image and then passes the
- * click on.
+ * click listener is set, a tap first marks the row as voted, which swaps the icon to a second
+ * remote image, and then passes the click on. The owner can set or clear that mark at any time
+ * through setVoted, and can turn taps on or off while the row is in use.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -23,15 +24,26 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class VerticalStyle2VoteBeforeItemView extends RelativeLayout {
+	private static final String OPEN_ICON_URL = "http://cdn.example/images/android/live_vote_icon.png";
+	private static final String VOTED_ICON_URL = "http://cdn.example/images/android/live_voted_icon.png";
+
 	private Context context;
 	private TextView voteText;
 	private int itemSize = 0;
 	private NorvarexImageView iconView;
 	/**
-	 * Holds the clickability asked for through setClickable; it reaches the view only when
-	 * setVoteItemClickListener runs.
+	 * Holds the clickability asked for through setClickable. The view itself takes taps only while
+	 * this is true and a vote click listener is set.
 	 */
 	private boolean clickable = true;
+	/**
+	 * The caller's listener, or null while the row is for display only.
+	 */
+	private OnClickListener voteItemClickListener;
+	/**
+	 * Whether the row is marked as voted; loadVoteIcon picks the icon from it.
+	 */
+	private boolean voted = false;
 
 	public VerticalStyle2VoteBeforeItemView(Context context) {
 		super(context);
@@ -54,8 +66,7 @@
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(CENTER_IN_PARENT);
 		iconView.setLayoutParams(lp);
-		ImageRequest request = new ImageRequest.Builder().url("http://cdn.example/images/android/live_vote_icon.png").build();
-		iconView.loadImageWithGif(request);
+		loadVoteIcon();
 		addView(iconView);
 	}
 
@@ -107,23 +118,57 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		applyClickable();
+	}
+
+	/**
+	 * Brings the real view state in line with the recorded flag. Without a vote click listener the
+	 * row stays non-clickable, so touches go on to the parent.
+	 */
+	private void applyClickable() {
+		super.setClickable(clickable && voteItemClickListener != null);
 	}
 
 	public void setVoteItemClickListener(final OnClickListener listener) {
 		if (listener == null){
 			return;
 		}
-		// Applies the recorded flag to the real view state before the listener is attached.
-		super.setClickable(clickable);
+		voteItemClickListener = listener;
+		// setOnClickListener calls setClickable(true) on a view that is not clickable, which would
+		// overwrite the recorded flag. The flag is kept aside and put back afterwards.
+		boolean requested = clickable;
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon swap happens before the caller's listener runs.
-				ImageRequest build = new ImageRequest.Builder().url("http://cdn.example/images/android/live_voted_icon.png").build();
-				iconView.loadImageWithGif(build);
-				listener.onClick(v);
+				// The row is marked before the caller's listener runs, so that the listener can
+				// clear the mark again.
+				setVoted(true);
+				voteItemClickListener.onClick(v);
 			}
 		});
+		setClickable(requested);
+	}
+
+	/**
+	 * Marks the row as voted or clears the mark, and loads the matching icon. This neither calls
+	 * the click listener nor changes whether the row takes taps.
+	 */
+	public void setVoted(boolean voted) {
+		this.voted = voted;
+		loadVoteIcon();
+	}
+
+	/**
+	 * Tells whether the row is marked as voted, by a tap or through setVoted.
+	 */
+	public boolean isVoted() {
+		return voted;
+	}
+
+	private void loadVoteIcon() {
+		String url = voted ? VOTED_ICON_URL : OPEN_ICON_URL;
+		ImageRequest request = new ImageRequest.Builder().url(url).build();
+		iconView.loadImageWithGif(request);
 	}
 
 	public void setVoteTxt(String optionValue) {
